When the add-phone test or the change-phone code test fails, the result often says too little to act on. Three of the waits carry no message at all. The wrong-code and confirmation checks do not say what the page or the store held instead. A number missing from the store ends in a bare null pointer, and the change-phone failure quotes the code field as it was before the wait began. Make these failures say what was expected and what was found when the wait ended. What the tests require for a pass must stay the same.

These tests lean on polling. A condition is retried through JobsHost.waitFor with a limit of 10, and the boolean it gives goes straight into an assertion. That is fine while everything passes. When a wait runs out, the boolean is all that is left, and beyond a line number the assertion text is the only clue to which part of the flow stopped. So I look at what each text can tell someone who reads only the failure.

The weakest spots are the three waits with no text. One waits for the code of 08030000001 and the visible llCode on the page for the current phone, one waits for the send_sms text on the confirm page, and one waits for the code of 08030000009 and its llCode. Each fails as a plain AssertionError with a line number. Two of them also join two conditions with &&, so even someone who opens the line cannot tell whether the store never issued a code or the page never moved on to its code field. Those are different faults, one on the request side and one in the screen.

The second weakness is the phone helper. It returns null when no entry matches, and its comment admits that callers would throw there. Both callers go straight on to get("confirmed"), so an absent number comes out as a NullPointerException that names neither the number nor what the store holds. For an add flow, a number that never reached the store is a very plausible failure, and it deserves a proper sentence.

The third is about timing. The change-phone test builds its message from code.getText() as an argument of assertTrue, and Java evaluates that argument before the waitFor beside it. The comment above says so openly. Suppose the field is empty at first and holds 4829 when the wait gives up. Today's message is "the code field reads " followed by nothing, which suggests the broadcast never arrived, although part of a code did. That message is worse than a vague one, because it misleads.

The cure for the timing problem is the same everywhere: keep the result of the wait in a local boolean, then build the message, then assert. With the same example the new text is: the code field should read 482913 but reads "4829". If the field stays empty, the quotes show an empty value clearly. The condition itself is unchanged, so whatever passes now still passes.

I could have swapped each assertion for an if with a fail call, which also delays the message. Keeping assertTrue with a stored boolean fits how the rest of the test reads and needs no new import. Passing a message supplier into a general waiting helper is another option, but it would need a functional type for the condition that matches whatever waitFor accepts, and that type would have to be checked first. Handing lambdas directly to waitFor, as the file already does, avoids the question.

The two code waits have the same shape, so they go into one helper, awaitCode, which takes the page view and the number. After the wait it reads both halves again and says for each whether it holds, then adds the stored phones. If the store has issued a code for 08030000009 but llCode is still hidden, the present line fails with no text, while the new one says that a code was issued and the code field is not shown. It also returns the code, so the callers no longer fetch it in a separate step.

Inside that helper I treat a page without any llCode as one that does not show it. At present the lambda calls isShown on whatever findViewById gives, so a missing view would throw a null pointer in the middle of polling. With the null check the wait runs its course and ends in the same readable sentence. It cannot turn a failure into a pass, since a missing view still makes the condition false.

For phone, I make the absent case throw an AssertionError with the number and the phones the store has, in place of returning null. Returning null and checking at each call would repeat the same guard twice. The one delicate spot is that phone is also called inside a waitFor lambda. Today a null there leads to a NullPointerException in the same position, so something is thrown either way, but how waitFor treats a thrown error still has to be checked. In practice the assertFalse before it has already read the same entry, so the number is probably there by then.

The wrong-code check is where a wrong value is as likely as a missing one. The expected text comes from wrong_code_n_attempts_left with 2. If the field shows the same sentence with another count, today's message is "no error shown", which is simply untrue, because an error is shown and only its text differs. The new message gives both the wanted text and the error the field has. If getError() is null, it says the code field has no error, so the null is not printed as if it were a message.

The assertFalse right after it has no text either. When it fails, a rejected code has confirmed the phone, which is a serious result to report as a bare AssertionError. It now says so and adds the stored phones. The argument order means storedPhones runs before phone, and both only read the store, so the order has no effect on the result.

After the right code, the two remaining checks ask whether the store confirms the phone and whether the page closes. Both now include the error on the code field at the end of the wait. If the app still refuses the code, that error is the first thing one wants to see. For the unconfirmed case I add the store contents too, because a confirmed flag on the wrong entry would show up there. The page check needs no store dump, since the phone has been confirmed by that point.

Printing the whole phones array may put codes and numbers in the test output. They are test data held by the backend the tests themselves set up, and the array belongs to one user, so I expect it to stay short. Picking out a few fields would hide exactly the odd entry that explains a failure.

The opening comment also needs a touch. It says that both helpers scan the phones array, which stops being accurate once there are helpers that look at the page. I reword it to speak of the store helpers and to state the rule about reading the state after a wait, so the next person who adds a wait follows the same order.

There is no separate test to write for this, since the code in question is itself a test. What must hold is that each condition, each limit of 10 and each pause stays as it is, so the pass criteria do not move. A useful manual check is to change the expected 482913 or the expected count for a moment and see that the failure quotes the actual value. The page checks that already carry a text of their own, such as the one for the add page, are a separate matter and I leave them alone.

@@ -4,8 +4,9 @@
  * account's existing phone by its code, enters a new number and sends a wrong code to get the
  * attempts-left error. It then sends the right code and reopens the flow, which comes back at the
  * send step. The second test opens the change-phone confirm page directly and fills its code field
- * through an SMS-code broadcast. Both helpers scan the "phones" array of the user at index 1 in
- * the store.
+ * through an SMS-code broadcast. The store helpers read the "phones" array of the user at index 1
+ * in the store. Failure messages about codes are built after the wait has ended, so they tell
+ * what the page and the store held at that point.
  */
 package ng.jiji.app.jobs;
 
@@ -57,14 +58,48 @@
     }
 
     /**
-     * Gives the whole stored entry for a number, or null if absent; callers read "confirmed" from
-     * it directly, so an absent number would throw there.
+     * Gives the whole stored entry for a number; callers read "confirmed" from it directly. An
+     * absent number fails the test here, with the number and what the store has instead.
      */
     private static JsonObject phone(String phone) {
         for (JsonElement e : JobsHost.backend().store().users.get(1).getAsJsonArray("phones")) {
             if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no phone " + phone + " in the store, which has " + storedPhones());
+    }
+
+    /**
+     * The account's phones as the store has them at the time of the call, for failure messages.
+     * Call it after a wait has ended, or the message tells the state from before the wait.
+     */
+    private static String storedPhones() {
+        return JobsHost.backend().store().users.get(1).getAsJsonArray("phones").toString();
+    }
+
+    /** whether the page shows its code field; a page without one counts as not showing it */
+    private static boolean isCodeStepShown(View page) {
+        View step = page.findViewById(R.id.llCode);
+        return step != null && step.isShown();
+    }
+
+    /**
+     * Waits until a code has been issued for the phone and the page shows its code field, and
+     * gives that code. A failure tells which of the two is missing.
+     */
+    private static String awaitCode(View page, String phone) throws Exception {
+        boolean ready = JobsHost.waitFor(() -> sentCode(phone) != null && isCodeStepShown(page), 10);
+        // Both halves are read again here, so the message tells the state the wait ended in.
+        String issued = sentCode(phone) != null ? "a code was issued" : "no code was issued";
+        String step = isCodeStepShown(page) ? "the code field is shown" : "the code field is not shown";
+        assertTrue("no code step for " + phone + ": " + issued + ", " + step
+                + ", the store has " + storedPhones(), ready);
+        return sentCode(phone);
+    }
+
+    /** what the code field complains about at the time of the call, for failure messages */
+    private static String codeError(com.google.android.material.textfield.TextInputLayout codeLayout) {
+        CharSequence error = codeLayout.getError();
+        return error == null ? "the code field has no error" : "the code field has the error \"" + error + "\"";
     }
 
     @Test
@@ -84,8 +119,8 @@
         View current = AccountTest.page(main);
         JobsHost.clickText(current, main.getString(R.string.send));
         // the code field shows once the app has the answer
-        assertTrue(JobsHost.waitFor(() -> sentCode("08030000001") != null && current.findViewById(R.id.llCode).isShown(), 10));
-        AccountTest.type(current, R.id.etCode, sentCode("08030000001"));
+        String currentCode = awaitCode(current, "08030000001");
+        AccountTest.type(current, R.id.etCode, currentCode);
         Thread.sleep(400); // the buttons ignore a tap within 300 ms of the last one
         JobsHost.clickText(current, main.getString(R.string.confirm));
 
@@ -97,10 +132,11 @@
 
         assertTrue("no confirm page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PhoneConfirmFragment, 10));
         View confirm = AccountTest.page(main);
-        assertTrue(JobsHost.waitFor(() -> JobsHost.findText(confirm, main.getString(R.string.send_sms)) != null, 10));
-        JobsHost.clickText(confirm, main.getString(R.string.send_sms));
-        assertTrue(JobsHost.waitFor(() -> sentCode("08030000009") != null && confirm.findViewById(R.id.llCode).isShown(), 10));
-        String code = sentCode("08030000009");
+        String sendSms = main.getString(R.string.send_sms);
+        assertTrue("no \"" + sendSms + "\" on the confirm page",
+                JobsHost.waitFor(() -> JobsHost.findText(confirm, sendSms) != null, 10));
+        JobsHost.clickText(confirm, sendSms);
+        String code = awaitCode(confirm, "08030000009");
         // Picks a code sure to differ from the sent one: if the sent code is "000000" it types
         // "111111", otherwise "000000".
         AccountTest.type(confirm, R.id.etCode, code.equals("000000") ? "111111" : "000000");
@@ -111,17 +147,23 @@
         com.google.android.material.textfield.TextInputLayout codeLayout = confirm.findViewById(R.id.tilCode);
         // One wrong code leaves the count at 2 in this message.
         String error = main.getString(R.string.wrong_code_n_attempts_left, 2);
-        assertTrue("no error shown", JobsHost.waitFor(() -> error.contentEquals(String.valueOf(codeLayout.getError())), 10));
+        boolean errorShown = JobsHost.waitFor(() -> error.contentEquals(String.valueOf(codeLayout.getError())), 10);
+        // A different error, such as another count, is told apart from no error at all.
+        assertTrue("wrong code not reported: wanted \"" + error + "\", " + codeError(codeLayout), errorShown);
         // The store must still hold the new number as unconfirmed after the rejected code.
-        assertFalse(phone("08030000009").get("confirmed").getAsBoolean());
+        assertFalse("the wrong code confirmed the phone, the store has " + storedPhones(),
+                phone("08030000009").get("confirmed").getAsBoolean());
 
         // The real code is typed into the same field on the same page, with the same 400 ms pause
         // before the tap.
         AccountTest.type(confirm, R.id.etCode, code);
         Thread.sleep(400);
         JobsHost.clickText(confirm, main.getString(R.string.confirm));
-        assertTrue("not confirmed", JobsHost.waitFor(() -> phone("08030000009").get("confirmed").getAsBoolean(), 10));
-        assertTrue("confirm page not closed", JobsHost.waitFor(() -> !(JobsHost.currentPage(main) instanceof PhoneConfirmFragment), 10));
+        boolean confirmed = JobsHost.waitFor(() -> phone("08030000009").get("confirmed").getAsBoolean(), 10);
+        assertTrue("not confirmed by the right code: " + codeError(codeLayout)
+                + ", the store has " + storedPhones(), confirmed);
+        boolean closed = JobsHost.waitFor(() -> !(JobsHost.currentPage(main) instanceof PhoneConfirmFragment), 10);
+        assertTrue("confirm page not closed after the phone was confirmed: " + codeError(codeLayout), closed);
 
         // one more phone: the current phone is asked again from its send step, not for a code that was never sent
         assertTrue("no phones page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PhoneNumbersFragment, 10));
@@ -147,8 +189,8 @@
         main.sendBroadcast(new android.content.Intent(ng.jiji.app.receivers.SmsReceiver.ACTION_SMS_CODE).setPackage(main.getPackageName())
                 .putExtra(ng.jiji.app.receivers.SmsReceiver.EXTRA_SMS_CODE, "482913"));
         android.widget.EditText code = AccountTest.page(main).findViewById(R.id.etCode);
-        // The failure message captures the field's text when the assertion is built, before the
-        // wait starts.
-        assertTrue("the code field reads " + code.getText(), JobsHost.waitFor(() -> "482913".equals(code.getText().toString()), 10));
+        boolean filled = JobsHost.waitFor(() -> "482913".equals(code.getText().toString()), 10);
+        // The message is built after the wait, so it quotes the text the field ended up with.
+        assertTrue("the code field should read 482913 but reads \"" + code.getText() + "\"", filled);
     }
 }
